Topic cards in the home recommendation feed get a height that is worked out once from the full screen width and never revised. In split screen the cards are far too tall for their columns. If the window changes width while the feed stays alive, both visible and newly bound cards keep the old height. Topic cards should be sized for the width the app's window has at that moment, including cards already on screen when the window is resized. In an ordinary full-screen portrait window they should look exactly as they do today.

The height of a topic card lives in `itemHeight`, a property that is initialised when the provider is constructed. Its input is `ScreenUtils.getScreenWidth()`, and `convert` copies the stored number into the layout params of every card it binds. Two separate faults follow: the number describes the screen rather than the app's window, and it is fixed for as long as the provider lives.

The first fault shows in split screen. Take a landscape screen 2400 pixels wide, an app window 1200 pixels wide and 40dp equal to 120 pixels. The present formula gives (2400 - 120) / 2 × 1.4855491, which truncates to 1693, although the feed has only half that screen to lay out its columns. With the window width as input, the same formula gives (1200 - 120) / 2 × 1.4855491, which truncates to 802.

The second fault needs a provider that outlives a resize. `ProviderHomeAdapter` creates one `HomeRecommendTopicProvider` and registers it through `addItemProvider`, so the height lasts as long as that adapter. If the activity is recreated on rotation, a new adapter probably hides the problem. If the activity handles the change itself, a provider built at 1080 pixels goes on handing out 713 after the window has become 2400 pixels wide, where 1693 is the right value.

I therefore want the height computed at the moment it is applied, from `card.resources.displayMetrics.widthPixels`. Those metrics follow the window of the activity whose context the card uses, and the card is probably inflated with that context. The 40dp, the division by two and the ratio stay as they are. A full-screen portrait window 1080 pixels wide still gives 713, so the ordinary case does not move. In landscape the window metrics can be a little smaller than the screen where system bars take space at the side, and there the slightly lower height is the intended one.

Computing the height in `convert` is not enough, because a resize does not necessarily rebind the cards that are already visible. What does happen is that the feed lays its children out again with a new width. A `View.OnLayoutChangeListener` on the card sees exactly that, so it can call the same `applyItemHeight` function that `convert` uses. The listener compares `right - left` with `oldRight - oldLeft` and ignores passes in which only the height or the position changes. That also stops its own height correction from setting off another round.

The listener runs in the middle of a layout pass, and a layout request made at that point can be lost. For that reason it posts the call instead of changing the params directly. The first layout of a new card also counts as a width change, from zero, so `applyItemHeight` compares the current height with the wanted one and leaves the params alone when they match. On a fresh card the posted call therefore costs one comparison and no extra layout.

Another option is to take the card's own measured width and multiply it by the ratio. I decide against it because the 40dp in the formula need not match the real margins of the column, so cards could change height on phones where nothing is wrong today. Reading the parent's width during binding does not work either, since a new card has no parent yet at that point.

Recycling needs some care. `convert` runs many times for the same view, and a new listener object on each bind would pile up. I keep a single listener in the provider and pass that same object every time, because `addOnLayoutChangeListener` ignores a listener that the view already holds. Two limits remain. A picture that is already loaded is not requested again when its card grows, so it can look soft until the next bind. The goods card, whose formula the comments compare with this one, probably still uses the screen width and deserves the same treatment separately, so the header comment should limit its height comparison to a full-screen window.

A test should bind a card in a 1080-pixel window with 40dp at 120 pixels and expect 713. It should then change the window width to 2400 pixels without rebinding, let the layout and the posted work finish, and expect 1693. A further case should bind the same view twice, resize once, and check that the height is right and that `layoutParams` is replaced only once for that resize.

@@ -1,15 +1,16 @@
 /*
  * Binds one topic card in the home recommendation feed. It loads the element's image with a
- * placeholder colour, forces the card to itemHeight, and sends clicks to the element's target
- * action. It follows the goods card's steps but shows no text, and its height subtracts 40dp
- * instead of 30dp, so a topic card is slightly shorter than a goods card.
+ * placeholder colour, gives the card a height that follows the width of the app's window, and
+ * sends clicks to the element's target action. It follows the goods card's steps but shows no
+ * text, and its height subtracts 40dp instead of 30dp, so in a full-screen window a topic card is
+ * slightly shorter than a goods card.
  */
 package com.bradafen.home.adapter.provider
 
+import android.view.View
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradafen.base.extension.click
@@ -21,11 +22,16 @@
 
 class HomeRecommendTopicProvider : BaseItemProvider<IHomeRecommendType>() {
     /**
-     * Same formula as the goods item, but with 40dp subtracted. For example, with ScreenUtils.getScreenWidth() at 1080
-     * and 40dp at 120px, (960 / 2) × 1.4855491 ≈ 713.
+     * Corrects the height of a card that is already on screen when its width changes, for example
+     * after a rotation or a split-screen drag that does not rebind the feed.
      */
-    private var itemHeight =
-        ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(40f)) / 2 * 1.4855491f).toInt()
+    private val resizeListener =
+        View.OnLayoutChangeListener { card, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                card.post { applyItemHeight(card) }
+            }
+        }
 
     override val layoutId: Int get() = R.layout.common_item_recommend_topic
 
@@ -53,12 +59,9 @@
 
             }
         //初始化item高度
-        helper.itemView.layoutParams.apply {
-            height = itemHeight
-            // Setting the params back triggers a new layout pass so the fixed height takes effect
-            // on recycled views too.
-            helper.itemView.layoutParams = this
-        }
+        applyItemHeight(helper.itemView)
+        // The view ignores a listener it already holds, so recycled cards do not collect copies.
+        helper.itemView.addOnLayoutChangeListener(resizeListener)
         helper.itemView
             .click {
                 // Shares its source label with the goods card, so the click handler cannot tell
@@ -68,6 +71,21 @@
     }
 
     /**
+     * The goods item's formula with 40dp subtracted, based on the current width of the app's
+     * window. For example, with a window 1080px wide and 40dp at 120px, (960 / 2) × 1.4855491 ≈ 713.
+     */
+    private fun applyItemHeight(card: View) {
+        val windowWidth = card.resources.displayMetrics.widthPixels
+        val itemHeight = ((windowWidth - DisplayUtil.dp2px(40f)) / 2 * 1.4855491f).toInt()
+        val params = card.layoutParams
+        if (params.height != itemHeight) {
+            params.height = itemHeight
+            // Setting the params back triggers a new layout pass so the new height takes effect.
+            card.layoutParams = params
+        }
+    }
+
+    /**
      * Must equal the type the multi-type adapter gives topic items, distinct from 12, 13 and 14.
      */
     override val itemViewType: Int get() {
